The update check is tested at only two points: a far newer version found at start-up, and a manual check for which the test stores no version at all. Nothing covers a manual check that does find a newer version, or a published version that equals the installed one or is older. An app that kept offering the version already installed would pass today. Cover those cases from the About screen, holding them to the same offer and the same "up to date" answer as now, and check that the market is not opened until the user accepts.

The present cases sit at two extremes. At start-up, the test stores an appVersion record with code 9999 and expects the offer. From the About screen, it clicks about_autoupdate without storing any record itself and expects to hear that the version is current. Each is useful, but between them they leave the decision that matters, whether a published version is really newer than the installed one, tested only with a huge margin on the positive side.

Take a record whose version code equals the installed one. Suppose the installed code is 12 and the published code is 12. No present case stores such a record, so if the comparison accepted equality, the app would offer users the version they already run, and the start-up case with 9999 would still pass. So would the manual case, because the test puts no record there to compare. With the new case the record with 12 is stored, the button is clicked, and the wait for the "current" toast fails if an offer comes instead.

The older side deserves its own case. With an installed code of 12, the new test publishes 11, as might happen when a release is withdrawn and the server record goes back. A comparison that only asked whether the two codes differ would pass an equality test and still offer a downgrade. Equal and lower together pin that down, while 9999 and 10001 hold the other side.

I read the installed code from the package manager instead of writing a number into the test. A fixed number would stop meaning "the same version" at the next release and the case would quietly become another older-version case. The app probably takes its own code from the same place or from a build constant that agrees with it; that still has to be checked, since the equality case rests on it.

The other gap is the manual check with something to offer. The About screen is probably served by the same update code as start-up, but the way a result is presented can differ between the two. I store version 10.0.1 with code 10001, click the button and expect the full offer. Using a name other than 9.9.9 also shows that the title follows the record: today the expected title is the literal "发现新版本9.9.9", and under the new lines the same check expects "发现新版本10.0.1" for this record.

To hold both screens to the same standard I let the existing offer checks serve as a shared method that takes the screen and the version name. The parameter is a plain Activity, because the checks need only shadowOf and getPackageName, which suit MainActivity and AboutActivity alike. Copying the checks into a second test would be shorter to think about, but the two copies could drift apart, and the point here is that the offers should match. I considered comparing the two dialogs directly, but that would need both screens in one test and would say less when it failed.

The manual side gets the same treatment. Opening AboutActivity and clicking the button becomes one small step, and the wait for the toast becomes another, so the three cases with nothing newer differ only in the record they store. The wait is still needed, because the answer arrives after the click returns. The expectation that no dialog appears, which the header comment states for this situation, goes along with that wait and so applies to equal and older records too.

There is also a looseness in the offer check itself. The present lines click dialog_ok and then read the next started activity, so a store intent fired as soon as the dialog opened would be picked up just as well as one fired by the click. Asking for the next started activity before the click and expecting null closes that. It is safe for start-up: getNextStartedActivity hands out started activities in order, and the present test already expects the store intent to be the first one. For the About screen it is probably just as safe, since opening that screen has no evident reason to start another.

I leave out a start-up case with nothing newer. That path probably stays silent, and silence after an asynchronous reply cannot be told from a reply that has not come yet unless there is some signal to wait for. A fixed sleep would make the case slow and still not trustworthy. The manual check has the toast as its signal, which is why the boundary cases belong there.

The header comment describes what counts as no newer record only loosely, so it should say that the installed code or a lower one counts as such, and that the About screen offers a newer one as well. What the new cases pin down is then readable at the top. The start-up case keeps its record, its name and all of its checks, and gains only the check before the click.

@@ -4,7 +4,8 @@
  * starts with the check not yet done. When there is an appVersion record newer than the app,
  * starting MainActivity shows the offer dialog, and its OK button starts a market ACTION_VIEW for
  * the package. From the About screen with no newer record, the app instead shows a toast saying
- * the version is current, and no dialog appears.
+ * the version is current, and no dialog appears. A record with the installed version code or a
+ * lower one counts as no newer record; a newer one is offered on the About screen as well.
  */
 package com.lanranor.dongkang.business;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,23 +62,70 @@
         // shows, so MainActivity's start-up check finds an update.
         rule.server.store.add("appVersion", Store.record("ANDROID_VERSION", "9.9.9", "ANDROID_VERSION_CODE", 9999));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOffersUpdate(main, "9.9.9");
+    }
+
+    @Test
+    public void askedByHandANewerVersionIsOfferedToo() throws Exception {
+        // A name unlike the start-up test's shows that the title follows the record.
+        rule.server.store.add("appVersion", Store.record("ANDROID_VERSION", "10.0.1", "ANDROID_VERSION_CODE", 10001));
+        assertOffersUpdate(askByHand(), "10.0.1");
+    }
+
+    /** Waits for the offer of the named version, accepts it, and checks that it leads to the market. */
+    private void assertOffersUpdate(Activity screen, String versionName) throws Exception {
         // waitForDialog returns the message of the dialog once one shows; the title is read
         // separately from tv_title below.
         assertEquals("是否现在更新？", StubServerRule.waitForDialog());
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本9.9.9", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("发现新版本" + versionName, ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        // The offer alone must not leave the app; only OK opens the market.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         offer.findViewById(R.id.dialog_ok).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the running package name, so it follows whatever package
         // the build uses.
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
     }
 
     @Test
     public void askedByHandWithNothingNewerItSaysSo() throws Exception {
+        askByHand();
+        assertSaysCurrent();
+    }
+
+    @Test
+    public void askedByHandTheInstalledVersionIsNotOffered() throws Exception {
+        rule.server.store.add("appVersion",
+                Store.record("ANDROID_VERSION", "1.0.0", "ANDROID_VERSION_CODE", installedVersionCode()));
+        askByHand();
+        assertSaysCurrent();
+    }
+
+    @Test
+    public void askedByHandAnOlderVersionIsNotOffered() throws Exception {
+        rule.server.store.add("appVersion",
+                Store.record("ANDROID_VERSION", "0.0.1", "ANDROID_VERSION_CODE", installedVersionCode() - 1));
+        askByHand();
+        assertSaysCurrent();
+    }
+
+    /** Read from the package, so the cases above stay on the boundary from release to release. */
+    private int installedVersionCode() throws Exception {
+        String name = App.getContext().getPackageName();
+        return App.getContext().getPackageManager().getPackageInfo(name, 0).versionCode;
+    }
+
+    /** Opens the About screen and presses its update button. */
+    private AboutActivity askByHand() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_autoupdate).performClick();
+        return about;
+    }
+
+    /** Waits for the toast saying the version is current, and checks that nothing was offered. */
+    private void assertSaysCurrent() throws Exception {
         // The manual check answers asynchronously, so the toast is polled for rather than read
         // right after the click.
         StubServerRule.waitFor(new Callable<Boolean>() {
